Downloading topic resources can leave broken files in the app's private storage. When a download fails partway, the half-written file stays on disk, and the per-topic folder check only counts entries, so a topic can be treated as complete with corrupt images. A server reply that is not a normal success, such as a redirect the connection does not follow, is saved as if it were the resource and reported as success. Streams and the connection are also not reliably released. A failed download should report failure and leave no file behind.

Today `downloadFile(String, String, File)` opens an `HttpURLConnection`, calls `connect()`, takes `conn.getInputStream()`, and then opens a `FileOutputStream` on either `filesDir/fileName` or `inFolder/fileName`. It copies the body in 1 KB chunks. Any exception is logged with the link, and the method returns false. The finally block closes `is` and then `fos` inside a single try. The doc comment says it plainly: "bytes already written stay in the file."

That leftover file is the central problem. The downloader builds a folder named "topic" plus the topic id through `createFolder`, then calls `downloadFile` with that folder for each resource. `checkValidLocalResourceTopic` decides a topic is usable when its folder holds at least 24 entries, and it looks at nothing else. A truncated image therefore counts the same as a good one. If a connection drops on the last few files, the folder can still reach 24 entries, and the app then decodes half-written bitmaps. There is a worse case too. `new FileOutputStream(file)` truncates an existing file as soon as it opens it, so re-downloading a resource that was already good and failing midway destroys the good copy and leaves a fragment in its place.

The second weakness is the response status. `getInputStream()` throws for 4xx and 5xx responses, which become false as they should. It does not throw for 3xx responses, though. By default the connection follows redirects only within the same protocol, so a resource link that redirects from http to https probably arrives as a 301 or 302 with a small HTML body. That body is written under the resource's file name, and the method returns true. The caller has no way to tell, and the file counts toward the 24.

The third weakness is cleanup. The finally block calls `is.close()` and then `fos.close()` in one try. If the connection fails before `is` is assigned, `is.close()` throws a NullPointerException. The empty `catch (Exception ex)` swallows it, and `fos` is never closed. In the case above where `fos` was never opened this does not matter. But if `is.close()` itself throws an IOException, `fos` is skipped and a file handle leaks. The connection is never disconnected either.

I want one coherent rule: a call that returns false leaves nothing on disk that it created or overwrote, and a call that returns true means a full 200 body was written and closed. To reach that, `conn` and `file` need to be visible in the finally block, so I declare them at the top of the method next to `fos` and `is`. The existing `file = new File(...)` branches then assign to the outer variable without further changes.

For the status, I read `conn.getResponseCode()` right after `connect()`. If it is not `HttpURLConnection.HTTP_OK`, I throw an `IOException` that carries the code. That goes through the existing catch, so the log line keeps its current wording: "Fail to download link: ...with error: Unexpected response code 301". No new logging path is added. I considered accepting any 2xx, but a 204 or 206 is not a complete resource for this use, so 200 only is the honest test. I also considered turning on redirect following for the other protocol by hand. That would mean chasing Location headers, which is a behaviour change beyond this fix. Reporting failure is enough for the downloader to notice.

For cleanup, the finally block closes `is` and `fos` in separate guarded blocks, each only when non-null, and then calls `conn.disconnect()` when a connection exists. An IOException from `fos.close()` sets `result` to false, because the file cannot be trusted as complete. Once both streams are closed, a false result deletes the file, but only when `fos != null`. That condition matters. If the failure happens before the output stream opens, for example on connect, on a non-200 status, or because the folder is not writable, any file already on disk was never touched and must survive. If `fos` was opened, the file was truncated, so whatever is there is partial and has to go. Deleting after closing also avoids depending on the platform allowing deletion of an open file.

Checking `file != null` alongside `fos != null` is redundant in practice, since `fos` is only ever created from `file`. I still keep it cheap and explicit for readability. The one-argument overload passes a null folder and needs no change, because it inherits the new behaviour. The doc comment on the three-argument method has to change, because "bytes already written stay in the file" becomes false. I rewrite it to say that non-200 responses fail and that a partially written file is removed. The class header only says downloads resolve against the files directory, which stays true.

Here is a concrete case. Suppose a resource link answers 301 to an https address, with a 180-byte HTML body, for fileName "3.png" in folder topic5. Today the 180 bytes are written to topic5/3.png, the method returns true, and the folder count rises by one. After the fix the status check throws before any stream to disk is opened, the method logs the 301 and returns false, `fos` stays null, and topic5 has no 3.png. If an earlier good 3.png exists there, it is kept.

Here is a second case. Suppose a 200 response drops after 4096 bytes of a 10 KB image. Today `read` throws, false is returned, and a 4 KB topic5/3.png remains, still counted by `checkValidLocalResourceTopic`. After the fix both streams are closed, the connection is disconnected, and because `result` is false and `fos` was opened, topic5/3.png is deleted. The folder count stays where it was, so the topic correctly reads as incomplete until a retry succeeds.

The success path is unchanged apart from `disconnect()`. A 200 body is copied with the same 1 KB loop, both streams are closed, and true is returned, so the downloader's `isSuccess` sees exactly what it sees today for good downloads. The signatures, the log message text and the file locations all stay as they are. A test should cover five cases. A 404 or 301 from a local server returns false and creates no file. A pre-existing file survives a non-200 response. A body cut off midway returns false and leaves no file. A normal 200 writes the full bytes and returns true. An unreachable host returns false without throwing.

@@ -89,20 +89,30 @@
 	}
 
 	/**
-	 * Streams the HTTP response body into fileName in 1 KB chunks. Any exception is logged with
-	 * the link and turns the result to false; bytes already written stay in the file.
+	 * Streams the HTTP response body into fileName in 1 KB chunks. Only a 200 response counts as
+	 * success; any other status or any exception is logged with the link and turns the result to
+	 * false. When the result is false and the output file was opened, the partially written file
+	 * is deleted, so a failed download never leaves a truncated resource behind. A file that
+	 * existed before is left untouched when the failure happens before the output is opened.
 	 */
 	public boolean downloadFile(String fileName, String link, File inFolder) {
 		boolean result = true;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
+		File file = null;
 
 		try {
 			URL url = new URL(link);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+			// Redirects and other non-error statuses do not make getInputStream throw, so their
+			// bodies would otherwise be saved as the resource.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			is = conn.getInputStream();
-			File file;
 				if( inFolder == null) {
 					file = new File(CustomApplication.shareApplication().getFilesDir(), fileName);
 				}
@@ -121,13 +131,30 @@
 					"Fail to download link: " + link + "with error: " + ex.getMessage());
 			result = false;
 		} finally {
-			try {
-				is.close();
-				fos.close();
-			} catch (IOException e) {
-
-			} catch (Exception ex) {
-
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					result = false;
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// The output stream truncated the file when it opened, so on failure what is left is
+			// incomplete and must not count as a downloaded resource.
+			if (!result && fos != null && file != null && file.exists()) {
+				if (!file.delete()) {
+					Logger.getInstance().error(mclassName,
+							"Fail to delete partial file: " + file.getAbsolutePath());
+				}
 			}
 		}
 		return result;
